The picker always hides images of 5000 bytes or less, and callers cannot change that. Some screens need small images such as icons or stickers, and others want to hide more thumbnails. Callers should be able to set the size cut-off through the launching intent. Without it, today's 5000-byte behaviour should stay.

The MediaStore query in `doInBackground` uses a fixed selection, `MediaStore.Images.Media.SIZE + " > " + 5000`. That number is the only filter between the device's images and both `images` and the folders built from them. A caller can tune the pick limit through the "max" extra, but it has no say over which images appear at all. A screen that picks small icons gets an empty or thin grid, with no way around it short of changing this class.

The activity already takes its options from the intent: "data" for earlier picks and "max" with a default of 9, both read in `onCreate`. The natural fit is one more extra, "minSize", read the same way with `getIntExtra` and a default of 5000. I store it in a field, `mMinSize`, next to `mMax`. Reading it in `onCreate` rather than calling `getIntent()` from the background thread keeps all intent parsing in one place. The query then concatenates the field where the literal stood. It is an int, so there is no quoting or injection concern in building the selection string. I also rewrite the comment above the query, which names 5000 bytes, so it stays true.

The comparison stays strict. An image of exactly `mMinSize` bytes is still excluded, which matches today's "> 5000". Passing 0 shows every non-empty image. A negative value shows all rows, including zero-size ones, which is a reasonable "no filter" reading. A caller that sends the value as a long extra falls back to the default, because `getIntExtra` ignores other types. Folder grouping reads the same cursor, so the catch-all and per-directory folders follow the new cut-off automatically. A test should pin down three things. With no extra, an image of 4000 bytes is still absent. With "minSize" set to 0, that image appears. With "minSize" set to 4000, an image of exactly 4000 bytes stays out.

For example, take a 3000-byte PNG. Today the selection "_size > 5000" drops it whatever the caller sends. With "minSize" 1000, the selection becomes "_size > 1000" and the PNG shows up in the grid and in its directory folder. With no extra, the selection is "_size > 5000" again and the result matches the present behaviour exactly.

@@ -33,6 +33,11 @@
     private Button mConformButton;
     private int mMax;
     /**
+     * Images of this many bytes or fewer are left out of the query; 5000 when the intent has no
+     * "minSize" extra.
+     */
+    private int mMinSize;
+    /**
      * The adapter keeps a reference to this list, so it is only cleared and refilled, never
      * replaced.
      */
@@ -53,6 +58,8 @@
         lastData = (ArrayList<String>) intent.getSerializableExtra("data");
         // Pick limit, 9 when the intent has no "max" extra; it is only passed on to the adapter.
         mMax = intent.getIntExtra("max",9);
+        // Size cut-off in bytes for the MediaStore query, 5000 when the intent has no "minSize" extra.
+        mMinSize = intent.getIntExtra("minSize",5000);
         init();
     }
 
@@ -118,12 +125,12 @@
         protected ArrayList<ImageItem> doInBackground(String... params) {
             ArrayList<ImageItem> images = new ArrayList<>();
             Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            // Picks images larger than 5000 bytes, newest first, so the first row's path becomes
-            // the cover of the catch-all folder.
+            // Picks images larger than mMinSize bytes (5000 unless the caller sent "minSize"),
+            // newest first, so the first row's path becomes the cover of the catch-all folder.
             Cursor cursor = getContentResolver().query(imageUri,
                     projections,
                     // Or some more constrained selection
-                    MediaStore.Images.Media.SIZE + " > " + 5000,
+                    MediaStore.Images.Media.SIZE + " > " + mMinSize,
                     null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
             try {
